The inventory cycle has no notion of which stage an inventario is in. Once an inventario is closed, its count items can still be imported, changed or deleted, and closing it again can post further movements. An inventario that was never set to estado 'A' can also be closed, and a closed one can be set back to 'A'. Only an open inventario (estado 'A') should accept imports, count changes, item removals and closing, and estado 'C' should be final. That way the stock movements posted at close stay consistent with the counts that produced them. Refused calls should report zero rows or null, as unmatched calls already do.

Today the inventory cycle is a series of independent statements, one per call. Each filters only by id. `PROGRAMAINVENTARIO` sets estado 'A' on any inventario with that id. `ImportarItemsInventario` fills a document after checking only `d.id_documento = ?`. `ActualizarItemsInventario` and `EliminarItemsInventario` touch `inventario_item` rows by document and product. `CloseInventarioAlmacen` builds its `i` CTE from `select * from inventario where id_inventario = ?`. No statement reads estado, so the state the header comment describes (create, set 'A', count, close) exists only as a calling convention.

The worst result is at close. That statement turns every nonzero `diferencia` from `v_consolidadoinv` into `movalmacen` and `movalmacen_det` rows, then sets estado 'C'. Nothing stops a second call. The row is still found, `d` is rebuilt from whatever the view reports at that moment, and any nonzero difference becomes a new movement. The same goes for an inventario that was never opened: it can be closed and its differences posted. A second problem is that after close, `ActualizarItemsInventario` can still rewrite a count, so the stored items no longer match the movements they produced. `PROGRAMAINVENTARIO` makes this worse, because it can flip a closed inventario back to 'A', and everything then becomes possible again.

Take one example. Inventario 7 is open and has one document whose consolidated differences are +2 on one product and -3 on another. Closing it gives an 'I' movement of 2 units and an 'S' movement of 3 at the `v_saldo` cost, sets estado 'C', and returns 7 in r[1]. If a user then changes the first count and closes again, the current code finds the row once more. It recomputes `d` from the view, probably showing the edited difference, posts another pair of movements and returns 7 again. Under the new rules the count change returns 0 and leaves the item alone. The second close finds no open inventario, so `i` is empty, no movement is inserted, and the update matches nothing. r[1] is null, which is already what an unknown id gives.

I want to enforce the rule inside each statement, not by a separate read of estado before the write. Every write here is one `ejecuta` call. A check followed by a write would be two round trips with a gap between them, and two users could both pass the check and then both close. Putting the estado condition into the statement's own WHERE, or into the CTE that drives it, keeps each call atomic. It also keeps the existing way of reporting "nothing happened": a count of 0 for plain updates, inserts and deletes, and null for the close, which uses `returning`. Callers already have to handle those values for unknown ids, so nothing new appears for them.

For the close, the change is to filter the `i` CTE with `estado = 'A'`. Everything else depends on `i`. `d` joins `v_consolidadoinv` to `i` using `id_inventario`, `m` selects from `i, d`, `l` joins `m`, and the final update compares `id_inventario` with a subquery on `i`. An empty `i` therefore empties the whole chain with no further changes. The behaviour for an open inventario with no differences stays as the comment says: no movement, but estado still becomes 'C'.

For `PROGRAMAINVENTARIO` the condition has to be `estado is distinct from 'C'` rather than `<> 'C'`. `GrabarProgramacioninventario` inserts without an estado, so a new row probably has null there, unless a column default fills it. With `<>`, a null estado compares as unknown, and a freshly created inventario could never be opened. `is distinct from` lets null through and refuses only 'C'. Setting 'A' on a row that is already 'A' still matches and returns 1, which is harmless.

The three item writes need the same open-document test. In the import, the inventario is already joined as `i`, so adding `and i.estado = 'A'` next to the document filter is enough. The update and the delete on `inventario_item` do not join anything. Rather than copy the same subquery into both, I define one private SQL fragment: the set of document ids whose inventario has estado 'A'. Both statements then require `id_documento in` that set. The outer `id_documento` resolves to the `inventario_item` column, and inside the fragment every column that could be ambiguous is qualified. The fragment comes before the placeholders' values only in the text, and its own SQL has no `?`, so the argument order passed to `ejecuta` stays as it is today.

I leave `GrabarDcocumentoinventario` as it is. Guarding an `insert ... values` means turning it into `insert ... select` with the date and description placeholders in a select list. The server would then no longer take their types from the target columns, and that could break how the fecha is sent today. The guard is also unnecessary there. A document added to a closed inventario cannot receive items, because import and editing both refuse it, and closing is refused too, so the document stays empty and inert.

Callers see only narrower results. `LogAlmacen` passes the `Object[]` of each of these methods straight through, so any screen that checks r[1] for 0 or null after an unknown id will treat a refused call the same way. Nothing changes for the normal path: an open inventario imports, edits, deletes and closes exactly as before, with the same returned values. The views and the saldo and stock procedures are untouched. The class header and the comments on import, update, programming and close describe return values, and each must now also name the estado condition, or those comments become false.

A test should pin down a few things. Closing an open inventario with +2 and -3 differences gives exactly one 'I' and one 'S' movement and r[1] equal to the id. A second close returns null and leaves the movement count unchanged. Closing a never-opened inventario returns null and posts nothing. After close, update, delete and import each return 0, and the item rows are unchanged. `PROGRAMAINVENTARIO` on a closed inventario returns 0 and estado stays 'C', while on a new inventario it returns 1 even when its estado is null.

One remaining uncertainty is whether the database uses other estado values between creation and 'A'. The conditions only single out 'A' and 'C', so any other value is treated as not open, which matches the documented cycle.

@@ -2,6 +2,9 @@
  * Serves warehouse, kardex, stock and inventory views through lista or consulta. The inventory
  * cycle runs as separate calls: create, set estado 'A', add a count document, import balances,
  * adjust or remove items, then close. Every write is one ejecuta statement returning {ok, value}.
+ * Estado 'A' marks an open inventario and 'C' a closed one. Importing, adjusting and removing
+ * items and closing only act on an open inventario, so the counts behind posted movements stay
+ * as they were posted, and a closed inventario is never opened again.
  */
 package syronor.data.almacen;
 
@@ -15,6 +18,14 @@
 import syronor.ident.almacen.IdAlmacen;
 
 public class DataAlmacen extends Conexion {
+
+    /**
+     * Documents whose inventario is open. The item writes below only touch inventario_item rows
+     * whose id_documento is in this set, so a closed or never opened inventario keeps its counts.
+     * It holds no parameter, so the arguments passed to ejecuta keep their order.
+     */
+    private static final String DOCUMENTOS_ABIERTOS =
+            "(select d.id_documento from documento_inventario d join inventario i using (id_inventario) where i.estado = 'A')";
 
     /**
      * Several methods below read the same view; only the condicion the caller sets differs between
@@ -66,8 +77,10 @@
     }
 
     public Object[] PROGRAMAINVENTARIO(IdAlmacen Id) {
-        // r[1] is 0 when no inventario has that id.
-        return ejecuta("update inventario set estado = 'A' where id_inventario = ?", Id.getId_inventario());
+        // r[1] is 0 when no inventario has that id or when it is already closed: estado 'C' is
+        // final, so a closed inventario cannot be reopened and posted again. A new inventario,
+        // whose estado may be null, still opens.
+        return ejecuta("update inventario set estado = 'A' where id_inventario = ? and estado is distinct from 'C'", Id.getId_inventario());
     }
 
     public Object[] GrabarDcocumentoinventario(IdAlmacen Id) {
@@ -78,21 +91,26 @@
     /**
      * Fills the document with every product balance of its inventario's almacen, cantidad from
      * v_saldo and 0 in the last column. On conflict do nothing keeps items already present with
-     * their edited counts, so importing twice adds only new products.
+     * their edited counts, so importing twice adds only new products. Only a document of an open
+     * inventario (estado 'A') is filled; for any other document r[1] is 0.
      */
     public Object[] ImportarItemsInventario(IdAlmacen Id) {
-        return ejecuta("insert into inventario_item select d.id_documento, s.id_producto, s.cantidad, 0 from documento_inventario d join inventario i using (id_inventario) join v_saldo s on s.id_almacen = i.id_almacen where d.id_documento = ? on conflict do nothing",
+        return ejecuta("insert into inventario_item select d.id_documento, s.id_producto, s.cantidad, 0 from documento_inventario d join inventario i using (id_inventario) join v_saldo s on s.id_almacen = i.id_almacen where d.id_documento = ? and i.estado = 'A' on conflict do nothing",
                 Id.getId_documento());
     }
 
     public Object[] ActualizarItemsInventario(IdAlmacen Id) {
-        // r[1] is 0 when the product is not in that document.
-        return ejecuta("update inventario_item set cantidad = ? where id_documento = ? and id_producto = ?",
+        // r[1] is 0 when the product is not in that document or the document's inventario is not
+        // open, and the count stays as it was.
+        return ejecuta("update inventario_item set cantidad = ? where id_documento = ? and id_producto = ? and id_documento in " + DOCUMENTOS_ABIERTOS,
                 Id.getCantidad(), Id.getId_documento(), Id.getId_producto());
     }
 
     public Object[] EliminarItemsInventario(IdAlmacen Id) {
-        return ejecuta("delete from inventario_item where id_documento = ? and id_producto = ?", Id.getId_documento(), Id.getId_producto());
+        // r[1] is 0 when the product is not in that document or the document's inventario is not
+        // open, and the item stays.
+        return ejecuta("delete from inventario_item where id_documento = ? and id_producto = ? and id_documento in " + DOCUMENTOS_ABIERTOS,
+                Id.getId_documento(), Id.getId_producto());
     }
 
     // The differences become a tipo 'I' (surplus) and a tipo 'S' (shortage) movement at average cost.
@@ -100,9 +118,11 @@
         // d keeps products with a nonzero diferencia, tipo 'I' when positive and 'S' when
         // negative. m inserts one movement per distinct tipo, at most two, and l adds
         // abs(diferencia) at the v_saldo costo: +2 and -3 give an 'I' of 2 units and an 'S' of 3.
-        // With no differences no movement is made, yet estado still becomes 'C'. An unknown id
-        // updates nothing, so r[1] is null.
-        return ejecuta("with i as (select * from inventario where id_inventario = ?), "
+        // With no differences no movement is made, yet estado still becomes 'C'. i only holds an
+        // open inventario (estado 'A'): an unknown id, one never opened or one already closed
+        // leaves i empty, so no movement is made, nothing is updated and r[1] is null. Closing
+        // twice therefore posts the differences only once.
+        return ejecuta("with i as (select * from inventario where id_inventario = ? and estado = 'A'), "
                 + "d as (select c.id_producto, c.diferencia, case when c.diferencia > 0 then 'I' else 'S' end tipo, s.costo from v_consolidadoinv c join i using (id_inventario) left join v_saldo s on s.id_almacen = c.id_almacen and s.id_producto = c.id_producto where c.diferencia <> 0), "
                 + "m as (insert into movalmacen (tipo, fecha, id_almacen, referencia) select distinct d.tipo, i.fecha, i.id_almacen, 'INVENTARIO ' || i.id_inventario from i, d returning id_mov, tipo), "
                 + "l as (insert into movalmacen_det select m.id_mov, d.id_producto, abs(d.diferencia), d.costo from m join d using (tipo)) "
